The sign-up screen forgets its progress whenever the system recreates it, which often happens while the camera, gallery or crop screen is in front. After coming back, the school and campus labels are back to their placeholders, the chosen avatar disappears from the circle and a fresh default image replaces it as the file to upload. A photo just taken is also cropped from the wrong file. The screen should come back showing the same school, campus, sex and avatar, and it should upload and crop the same image as before it was recreated.

The activity keeps most of its sign-up progress in plain fields and in two text views. uploadFile names the image that regist sends, imageUri names the picture that cropImage hands to the system crop, sex holds 1 or 2 once a radio button is checked, and tv_school and tv_campus hold the chosen names. Nothing in the class writes any of this into the saved instance state. onCreate ignores its savedInstanceState argument and always runs initView followed by initImage.

That matters more here than on most screens, because this screen deliberately hands control to other apps. takePhoto starts the camera with MediaStore.ACTION_IMAGE_CAPTURE. pickPhoto starts ACTION_GET_CONTENT. Both paths then go through the system crop. While one of those is in front, the system may destroy this activity, and that is probably common with a full-size camera capture. When it comes back, the process runs onCreate again and then delivers onActivityResult to a fresh instance.

I want to trace what that fresh instance holds. The field initialiser resets imageUri to image.jpg in the external storage directory. initImage runs again, writes the bundled default avatar to a new "cy" file in the cache directory and points uploadFile at it. So a cropped avatar chosen earlier is silently dropped from the upload, even though the user saw it. sex returns to 0. The RadioGroup will probably re-check its button during view state restore and fire the listener, so that part may recover by itself, but I would rather not depend on it. tv_school and tv_campus are plain TextViews, which by default do not keep their text across recreation. They probably fall back to the layout's placeholder, and the placeholder is exactly what the submit checks compare against ("请选择学校", "请选择校区"). The user would be asked to choose the school and campus again, even though the schoolNum and campusId in the "regist_school" preferences are still there. The EditTexts keep their own contents, so the student number, user name and passwords need nothing from me.

The camera case is the sharpest. Suppose the user picks a school and campus, taps the avatar and takes a photo, and the activity is destroyed while the camera is open. The PHOTO_CAPTURE branch reads and rewrites photoName, which is a static path, so that part still works. Its last step is cropImage(imageUri), and imageUri is now the image.jpg default rather than file:///sdcard/AnBo/laolisb.jpg. The crop screen opens the wrong picture, or nothing at all. With the state saved and restored, imageUri comes back as the laolisb.jpg Uri that takePhoto set, and the crop opens the photo just taken.

The plan is to override onSaveInstanceState and store six things under private key constants: uploadFile, imageUri, sex, the two label texts, and the path of the image currently shown in civ. The last one needs a new field. The view holds a Bitmap, not a path, so there is nothing I can read back from civ. I will call the field avatarPath. It is null while the default avatar shows. The crop branch sets it to the cache path it just wrote. The camera branch sets it to photoName once the down-sampled picture has been written back there. Those are exactly the two places that call civ.setImageBitmap with a picture the user chose. The gallery branch changes only uploadFile and imageUri and leaves the avatar alone, so avatarPath stays untouched there.

On the way back in, onCreate checks savedInstanceState. If there is one, it calls a restore helper instead of initImage. Otherwise it keeps today's behaviour. The helper has to run after initView, because it writes to tv_school, tv_campus and civ. It runs before the listeners are attached, which does no harm: a later radio callback from view restore can only set sex to the same value again. I also correct the comment above initView so it names the restore step alongside initImage.

A few edge cases need care. The cache directory can be cleared while the app is in the background, and the gallery file can be deleted. So I only trust a saved uploadFile if the file still exists. If it does not, the helper falls back to initImage, so regist still has a default image to send rather than a missing file. For the avatar, I decode avatarPath with BitmapFactory.decodeFile and show the result only if it is not null. A null result means the file is gone or unreadable, and then I clear avatarPath so the next save does not carry a dead path forward. imageUri can be null after a gallery result that carried no Uri, so I only put it into the bundle when it is set. On the way back, I keep the field initialiser's value when nothing was saved. The existing crop code already reads its bitmap with extras.getParcelable("data"), so reading the Uri with getParcelable matches the style already in the file and needs no new import.

There are other ways to do this, and I considered them. One is to give the labels android:freezesText in the layout. That would cover only the two texts and say nothing about uploadFile or imageUri. Another is to rebuild the labels from the "regist_school" preferences. Those do hold the school name, but there is no campus name in them, only campusId. They also persist across separate visits to the screen, so showing them on a fresh start would change behaviour nobody asked to change. The instance state bundle is the right scope. It lives exactly as long as this one sign-up attempt, and it writes nothing to storage the server or other screens read.

The crop result handling changes in one small way. Right after uploadFile = path, inside the try, avatarPath gets the same path. If saving the crop throws, uploadFile keeps its earlier value, and so does avatarPath. That means a recreation shows what would actually be uploaded rather than a picture that only ever lived in memory. The comment there says regist uploads the cropped copy from here on. I extend it to say the copy is also what a recreated screen shows again.

In the camera branch, pic can be null if the decode failed. The existing code already guards the compress call with null != pic. I apply the same guard before setting avatarPath, and I place the assignment after out.close(), so the path is only recorded once the file has been written and closed.

Here is a second example, taken with a recreation during the crop after a gallery pick. Today, the gallery branch sets uploadFile to the gallery file and starts the crop. The activity is then rebuilt, and uploadFile becomes a brand-new default "cy" file. If the crop result later arrives, uploadFile is replaced by the cropped copy, so that path happens to recover. If the user cancels the crop instead, the upload silently becomes the default avatar rather than the gallery photo uploadFile pointed at before. With the state restored, a cancelled crop leaves uploadFile on the gallery file, which is what an uninterrupted run would also have left.

Nothing outside the activity changes. LoginActivity still opens the screen with a plain Intent and gets no saved state, so it takes the initImage path exactly as before. regist, the preference keys and the request parameters are untouched.

A test should pin down several things. First, recreating the activity after a crop keeps uploadFile on the cropped cache path and shows that bitmap in civ. Second, the school and campus labels survive recreation, so the submit checks pass without choosing again. Third, imageUri after a recreation during the camera still names laolisb.jpg. Finally, if the saved upload file has been deleted, the restore falls back to a fresh default image instead of keeping the dead path.

@@ -131,11 +131,24 @@
 	/*用于图片上传*/
 	private String newName = "laoli.jpg";
 	/**
-	 * Path of the image file regist uploads; replaced by initImage, by the gallery path, and by
-	 * each saved crop result.
+	 * Path of the image file regist uploads; replaced by initImage, by the gallery path, by each
+	 * saved crop result, and by the saved value when the activity is recreated.
 	 */
 	private String uploadFile = "/sdcard/AnBo/laolisb.jpg";
 	private String IMAGE_TYPE = "image/*";
+	/**
+	 * Path of the image currently shown in civ, or null while the default avatar is shown; kept
+	 * so the same avatar can be shown again when the activity is recreated.
+	 */
+	private String avatarPath = null;
+	
+	/*用于保存界面状态*/
+	private static final String STATE_UPLOAD_FILE = "state_upload_file";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_CAMPUS = "state_campus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +158,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.regist);
 
-		// Views must be looked up before initImage and the listener calls below, which use them.
+		// Views must be looked up before initImage, restoreState and the listener calls below,
+		// which use them.
 		initView();
-		initImage();
+		// A recreated screen keeps the image it had; only a fresh one starts from the default.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initImage();
+		}
 		
 		iv_back.setOnClickListener(this);
 		ll_school.setOnClickListener(this);
@@ -170,6 +189,60 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may push this activity out of memory, so the chosen
+		// image and the selections that the views do not keep themselves are saved here.
+		outState.putString(STATE_UPLOAD_FILE, uploadFile);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SCHOOL, tv_school.getText().toString());
+		outState.putString(STATE_CAMPUS, tv_campus.getText().toString());
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state) {
+		String savedUpload = state.getString(STATE_UPLOAD_FILE);
+		// If the saved image file is gone, start again from the default image.
+		if (savedUpload != null && new File(savedUpload).exists()) {
+			uploadFile = savedUpload;
+		} else {
+			initImage();
+		}
+		
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		sex = state.getInt(STATE_SEX, 0);
+		
+		String school = state.getString(STATE_SCHOOL);
+		if (school != null) {
+			tv_school.setText(school);
+		}
+		String campus = state.getString(STATE_CAMPUS);
+		if (campus != null) {
+			tv_campus.setText(campus);
+		}
+		
+		//显示之前选择的头像
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+			if (avatar != null) {
+				civ.setImageBitmap(avatar);
+			} else {
+				avatarPath = null;
+			}
+		}
+	}
+
 	/**
 	 * 得到图片
 	 */
@@ -577,8 +650,10 @@
 					cropped.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 					fos.flush();
 					fos.close();
-					// From here on regist uploads this cropped copy instead of any earlier image.
+					// From here on regist uploads this cropped copy instead of any earlier image,
+					// and a recreated screen shows it again.
 					uploadFile  = path;
+					avatarPath = path;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -666,6 +741,10 @@
 		           pic.compress(Bitmap.CompressFormat.JPEG, 50, out);  
 		         }    
 		          out.close();
+		          // The shown picture now sits in photoName, so it can be shown again after recreation.
+		          if(null != pic){
+		            avatarPath = photoName;
+		          }
 		         } catch (IOException e) {  
 		            e.printStackTrace();  
 		           }
